When creating a trip fails with the network error, the screen can only try again by starting a new creation. That sends whatever the name, dates and guest count are at that moment, which may not be what just failed. We want a retry that sends the failed request again exactly as it was first sent. It should be possible only while that failure is the current state, so a second tap cannot send the trip twice, and the caller should learn whether anything was sent. Ordinary creation and its states must stay as they are.

At present a creation attempt leaves nothing behind once it has been handed to the use case. The call takes name.trim() from its argument and reads checkIn, checkOut and guestsCount straight from the view model's fields. When the request fails, onError sets Error.NETWORK and reports the exception, but the values that were sent are not kept anywhere as a unit.

The comment above the use case call says the activity offers to retry a NETWORK failure. With only createTrip available, that retry has to be a fresh creation: the activity passes the current text of its edit field, and the dates and guest count are whatever the fields hold by then. If any of them has moved since the failure, the user taps retry and sends a different trip from the one that failed.

A concrete case shows the gap. Suppose setTripDetails has not been called and createTrip receives " Rome ". The request carries "Rome", no check-in, no check-out and 2 guests, and it fails. Then setTripDetails stores two dates and 4 guests, and the field is changed to "Rome again". Trying again through createTrip sends "Rome again" with those dates and 4 guests. That is right for a new creation, but it is not a repeat of the failed one.

I want the second attempt in that case to send "Rome", null, null and 2 once more. So the four values have to be captured together when createTrip accepts the name, and travel with the request until its outcome is known. A small private holder class, TripRequest, does that. The sending code moves into a private submit that reads only from the holder, so a first attempt and a retry go through the same Loading state, schedulers and result handling.

The simplest alternative would be to remember only the last name and let a retry reread the other fields. That fixes a third of the problem, since the dates and guest count could still drift. Having the activity hold on to the old values would work too, but the view model is the one that knows what was sent after trimming, and it is the one that outlives a rotation. Automatic resubscription on error is a different feature altogether: it would delay the error the user sees today and repeat a create call nobody asked to repeat.

The next question is how long a failed request stays available. I tie it to the state: it exists only while the latest state is the failure it belongs to. The natural place for that rule is setViewState, through which the code here already publishes states. It gains an optional failedRequest parameter that defaults to null, and it assigns the field on every call. Only the NETWORK branch passes a request; a call that passes none clears it, without any extra bookkeeping at the call sites.

That rule settles the double tap. The first retryCreateTrip finds the request and calls submit, which sets Loading and thereby clears the field. A second tap while the request is running finds null, returns false and sends nothing. If the retry fails as well, onError stores the same request again and it can be retried once more. A blank name after a failure publishes BLANK_TRIP_NAME, which also clears the field, so a retry cannot act on an error that is no longer the one on screen.

The order inside setViewState matters. Assigning currentViewState copies the value into the LiveData, and an active observer may run during that assignment. If the state went first, an observer reacting to the error by retrying at once would find nothing to send, and the late assignment could then overwrite what the nested call had done. Storing the request before publishing the state avoids both, and I want a comment there so nobody swaps the two lines later.

Two creations can still overlap, because createTrip does not refuse a call while another is running, and I leave that alone. If the first of two fails while the second is pending, the error state and the stored request both belong to the first, so they agree. Whichever state comes next replaces both together.

retryCreateTrip returns a Boolean. The activity needs to know whether its tap did anything, for instance when the screen has a new view model and no failure to repeat; on false it can fall back to createTrip with the current text. Throwing would be too harsh for a late tap, and publishing a new kind of error would change the states that observers handle. The activity still has to adopt the call, and until it does nothing changes for it: createTrip and setTripDetails keep their signatures.

Some comments need attention. The one on setTripDetails says that only requests started after the call use the new values, which would mislead once a retry can start later with older ones, so it has to name createTrip and mention the retry. The file header should also say that a failed request is kept. The comment about NETWORK being offered for retry remains accurate and moves along with the call it describes.

A test should use a fake use case that records its arguments and fails on demand. After a failed " Rome ", changed details and a retry, it should see "Rome", null, null and 2 twice, with true returned. It should also pin that a retry returns false and records no call before any failure, while a retry is still running, and after a blank name has followed the failure. One more check is that a createTrip after the changed details still sends the new values.

@@ -3,7 +3,8 @@
  * guest count. createTrip then checks the name, emits Loading and runs the use case off the main
  * thread. It maps the result to Success or Error on the main thread and logs tracking events or an
  * ops message. Each state change goes through currentViewState, which copies it into the LiveData
- * the activity observes.
+ * the activity observes. A request that fails is kept until the next state change, so that
+ * retryCreateTrip can send it again with the values it was first sent with.
  */
 package com.brarivia.brarivia.ui.trip.input.createtrip
 
@@ -33,6 +34,13 @@
      * Default used when setTripDetails is never called.
      */
     private var guestsCount: Int = 2
+
+    /**
+     * The request behind the current NETWORK error, or null in every other state. Written only by
+     * setViewState, so it never outlives the error it belongs to.
+     */
+    private var failedRequest: TripRequest? = null
+
     private val disposables = CompositeDisposable()
 
     private val viewStateLiveData: MutableLiveData<Lce<Trip, Error>> = MutableLiveData()
@@ -59,21 +67,38 @@
             setViewState(Lce.Error(Error.BLANK_TRIP_NAME))
             return
         }
+        submit(TripRequest(name.trim(), checkIn, checkOut, guestsCount))
+    }
+
+    /**
+     * Sends the request behind the current NETWORK error again, with the name, dates and guest
+     * count it was first sent with. Later calls to setTripDetails do not affect it.
+     *
+     * Returns false and leaves the state alone when there is no such request, for example while a
+     * retry is already running or after a blank name was rejected.
+     */
+    fun retryCreateTrip(): Boolean {
+        val request = failedRequest ?: return false
+        submit(request)
+        return true
+    }
+
+    private fun submit(request: TripRequest) {
         setViewState(Lce.Loading)
         // Any failure from the use case, whatever its cause, is reported as NETWORK, which the
         // activity offers to retry.
         createTripUseCase
             .createTrip(
-                name.trim(),
-                checkIn,
-                checkOut,
-                guestsCount
+                request.name,
+                request.checkIn,
+                request.checkOut,
+                request.guestsCount
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    setViewState(Lce.Error(Error.NETWORK))
+                    setViewState(Lce.Error(Error.NETWORK), failedRequest = request)
                     it.printStackTrace()
 
                     OpsMessageHandler.handle(
@@ -102,16 +127,34 @@
     val viewState: LiveData<Lce<Trip, Error>>
         get() = viewStateLiveData
 
-    private fun setViewState(viewState: Lce<Trip, Error>) {
+    /**
+     * Every state change replaces failedRequest, so a state set without one ends the chance to
+     * retry.
+     */
+    private fun setViewState(viewState: Lce<Trip, Error>, failedRequest: TripRequest? = null) {
+        // Stored before the state is published, because an observer may retry as soon as it sees
+        // the error.
+        this.failedRequest = failedRequest
         this.currentViewState = viewState
     }
 
     /**
-     * Only requests started after this call use these values.
+     * Only requests started by createTrip after this call use these values. A retry keeps the
+     * values of the request that failed.
      */
     fun setTripDetails(checkIn: Date?, checkOut: Date?, guests: Int) {
         this.checkIn = checkIn
         this.checkOut = checkOut
         this.guestsCount = guests
     }
+
+    /**
+     * The values of one create request, captured when createTrip accepts the name.
+     */
+    private class TripRequest(
+        val name: String,
+        val checkIn: Date?,
+        val checkOut: Date?,
+        val guestsCount: Int
+    )
 }
